The guide's tests only cover the forward path. No test swipes backwards: nothing checks that a swipe towards the previous page on the first page leaves the guide alone, or that going back from the last page and forward again only turns the page. The later-viewing test also depends on whatever an earlier showing happens to write, rather than putting the "seen" state in place itself, and it never checks that a tap on the first page leaves the guide open. I want these gaps covered so that changes to the guide's paging or closing logic are caught.

The test class drives the two-page guide with real touch events through `swipeLeft`. That helper puts a finger down at x 250 on the pager's vertical middle. It moves the finger ten times in 20-pixel steps to x 50, each move 20 ms after the previous one, and lifts it at 300 ms. Only the leftward direction exists. Every scenario the tests can express therefore runs forward: page 0 to page 1, then past page 1. Backward paging is part of what a user does in a pager, and the activity's end-of-guide detection sits right on the paging edges, yet none of it is exercised.

The first gap is the left edge. A rightward drag on page 0 should do nothing: the page stays at 0, no activity starts, and the guide does not finish. If the "swipe past the edge" logic that ends the first run were ever written symmetrically, or keyed only on an overscroll state, a drag past the first page could end the guide. The present tests would not notice.

The second gap is going back. On a first run, a user may reach page 1, swipe back to page 0, and then swipe forward again. That forward swipe must only turn the page, not count as the swipe past the end. A counting or state-based implementation could get this wrong, so I add a test that goes left, right, then left again. It checks that the current item ends at 1, that no activity has started, and that the activity is not finishing.

To express these cases I need a rightward drag. Copying the loop would be clumsy because its timing formula, `t + (250 - x)`, is tied to the leftward start point. So I generalise the helper into a private `drag(pager, startX, step)`. It puts the finger down at `startX`, makes ten moves of `step` pixels at 20 ms intervals, and lifts at 300 ms at the last position. `swipeLeft` becomes `drag(pager, 250, -20)` and `swipeRight` becomes `drag(pager, 50, 20)`.

I check that the leftward drag stays exactly what it was. Under the present lines, the moves land at x 230, 210, down to 50 at times t+20 through t+200, and the finger lifts at x 50, t+300. Under the new lines, the first move goes to 250 − 20 = 230 at t+20, the tenth goes to 50 at t+200, and the lift is at x 50, t+300. The sequence is identical, so the existing assertions keep their meaning. The rightward drag is the mirror: it goes down at 50, moves through 70 … 250, and lifts at 250, 200 px to the right. I keep the comment about the vertical middle and move the timing description onto the new helper, since the old inline comment would no longer sit next to a loop that matches it.

The later-viewing test builds one activity, finishes it, and relies on that showing to mark the guide as seen. Its own comment says so. This couples the test to a side effect the first test never pins down. That test only asserts that `isFirst` is false after the guide is completed, not when it turns false. If the activity wrote the flag only at the end of the first run, the "later" instance would silently behave as a first run. The test would then fail for a reason unrelated to what it claims to check.

I make the state explicit. The test writes `isFirst` as false into the same `FunctionHelp` preferences, through the first activity's `getSharedPreferences` call, before it finishes that activity and builds the one under test. I use `commit()` so the value is on hand synchronously for the next `setup()`. I keep the earlier instance rather than reaching for an application context, because that avoids a new import and any dependence on which Robolectric context accessor is present. I rewrite the comment so it no longer claims the test relies on an earlier showing.

In the same test I add a tap on the first page, `pager.getChildAt(0).performClick()`, right after setup, followed by `assertFalse(activity.isFinishing())`. Only the last page closes the guide on a later viewing. A click listener attached to every page would pass the current test but fail this check. The existing assertions stay as they are: two swipes start nothing, the guide is not finishing, and a click on child 1 finishes it.

Finally, the header comment names only `swipeLeft` as sending real touch events. I change it to cover both directions and mention that backward swipes are tested too, so the description matches the class. The first-run test itself is untouched. No assertion is dropped or loosened, and no name outside this test class changes.

@@ -1,6 +1,7 @@
 /*
- * Tests the two-page guide with plain Robolectric, without the backend base. swipeLeft sends real
- * touch events, so the pager's own paging logic decides the page. A swipe past the last page is
+ * Tests the two-page guide with plain Robolectric, without the backend base. swipeLeft and
+ * swipeRight send real touch events, so the pager's own paging logic decides the page, in both
+ * directions. A swipe back at the first page changes nothing. A swipe past the last page is
  * what ends the guide on first run. The isFirst flag in the FunctionHelp preferences separates
  * that first run, which ends in the home, from later viewings, which end by tapping the last page.
  */
@@ -29,16 +30,30 @@
 
 	/** Drags the pager leftwards by a finger, as a user swipes on to the next page. */
 	private static void swipeLeft(ViewPager pager) {
+		drag(pager, 250, -20);
+	}
+
+	/** Drags the pager rightwards by a finger, as a user swipes back to the previous page. */
+	private static void swipeRight(ViewPager pager) {
+		drag(pager, 50, 20);
+	}
+
+	/**
+	 * Puts a finger down at startX, then makes ten moves of step pixels each, each 20 ms after the
+	 * previous one. The finger lifts at 300 ms where the last move ended, 200 px from where it
+	 * went down.
+	 */
+	private static void drag(ViewPager pager, int startX, int step) {
 		long t = SystemClock.uptimeMillis();
 		// The touches run along the pager's vertical middle.
 		int y = pager.getHeight() / 2;
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0));
-		// Ten moves go from x 230 down to x 50 in 20-pixel steps, each 20 ms after the previous
-		// one. The finger then lifts at 300 ms, 200 px left of where it went down.
-		for (int x = 230; x >= 50; x -= 20) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + (250 - x), MotionEvent.ACTION_MOVE, x, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, y, 0));
+		int x = startX;
+		for (int i = 1; i <= 10; i++) {
+			x += step;
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	@Test
@@ -60,11 +75,15 @@
 	@Test
 	public void aLaterViewingEndsByTappingTheLastPage() {
 		FunctionHelpActivity first = Robolectric.buildActivity(FunctionHelpActivity.class).setup().get();
-		// The test relies on one earlier showing of the guide to mark it as seen, so the next
-		// instance behaves as a later viewing.
+		// The guide counts as seen once isFirst is false. The test sets that itself instead of
+		// leaning on what an earlier showing writes, so the next instance is a later viewing.
+		first.getSharedPreferences("FunctionHelp", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).commit();
 		first.finish();
 		FunctionHelpActivity activity = Robolectric.buildActivity(FunctionHelpActivity.class).setup().get();
 		ViewPager pager = activity.findViewById(R.id.guidePages);
+		// A tap on the first page leaves the guide open; only the last page closes it.
+		pager.getChildAt(0).performClick();
+		assertFalse(activity.isFinishing());
 		swipeLeft(pager);
 		swipeLeft(pager);
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -73,4 +92,29 @@
 		pager.getChildAt(1).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aSwipeBackOnTheFirstPageDoesNothing() {
+		FunctionHelpActivity activity = Robolectric.buildActivity(FunctionHelpActivity.class).setup().get();
+		ViewPager pager = activity.findViewById(R.id.guidePages);
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aSwipeBackFromTheLastPageReturnsToTheFirst() {
+		FunctionHelpActivity activity = Robolectric.buildActivity(FunctionHelpActivity.class).setup().get();
+		ViewPager pager = activity.findViewById(R.id.guidePages);
+		swipeLeft(pager);
+		assertEquals(1, pager.getCurrentItem());
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		// Forward again from the first page, one swipe only turns the page; it is no swipe past the end.
+		swipeLeft(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
 }
